The update tests share one weakness: the notice helper returns whatever alert dialog was shown last, even one left over from an earlier splash in the same test. So a no-update check only holds if it runs before any notice has appeared. Each fresh splash should be judged on its own dialog. A case should also show that a put-off notice does not linger once the server stops offering the update.

Today `splash()` builds and sets up a new SplashActivity from a MAIN intent and does nothing else. `notice(splash)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or the splash is finishing, then returns that latest dialog. The comment above the wait already admits the flaw. The latest dialog persists within a test, so a notice from an earlier splash would still be returned. Because of this, the last test has to order its no-update checks before the one that shows a notice. A null from `notice` only means "no update" if no dialog has appeared anywhere in the test so far. That is an ordering rule hidden in a comment, not something the helper guarantees.

The fix belongs where each splash starts. Before `splash()` builds the activity, it calls `ShadowAlertDialog.reset()`, the static resetter Robolectric already provides on the shadow the file imports. The latest dialog is then null, so the wait in `notice` can only end on a dialog that splash shows or on the splash finishing. I considered having `notice` take the previously seen dialog and compare it. That would push bookkeeping onto every caller and change the helper's signature, for no gain over clearing the slot when a splash begins. `Device.launch()` in the first test does not go through `splash()`, so that test is unaffected. It asserts a null latest dialog on its own anyway.

The helper comment then has to say the opposite of what it says now: each splash starts with no latest dialog, so a null result really does mean no notice. The existing last test keeps its order. It is still correct, just no longer forced.

To pin the new behaviour down, I'm adding a case that does exactly what the old helper could not handle. It offers "1.0.1" with code 2, reads the notice and checks that its description is "美约 1.0.1 (2)". It puts the notice off with `tv_ok`, checks that the notice is no longer showing, and waits for that first splash to finish. It then withdraws the offer by setting "1.0.0" with code 1, which the existing test already treats as no update, and builds a second splash. Under the old helper, `notice(second)` would return the first, dismissed notice straight away and the null check would fail. With the reset, it waits for the second splash to finish and returns null. After that I assert that the second splash is finishing.

One edge case: the wait in `notice` stops as soon as either condition holds. If the app showed some other alert before finishing, the result would be that dialog and not null. That is the correct failure for a "no notice" expectation. The download test takes `getLatestAlertDialog()` again after accepting, to get the progress dialog. It runs after `splash()` has already reset, so it still sees the progress dialog as before.

@@ -43,14 +43,15 @@
 
     private SplashActivity splash() {
         // setup runs the activity through create, start and resume, so the check starts at once.
+        // Forget any dialog from an earlier splash, so notice only sees what this splash shows.
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
     /** The update notice the splash shows, or null once the splash has moved on without one. */
     private AlertDialog notice(SplashActivity splash) {
-        // The latest dialog persists within a test, so a dialog from an earlier splash would still
-        // be returned; the last test therefore checks its no-update cases before the case that
-        // shows a notice.
+        // Each splash starts with no latest dialog, so a dialog from an earlier splash is never
+        // returned and a null result means this splash offered no update.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -137,4 +138,21 @@
         // After Back, the splash still finishes.
         until(splash::isFinishing);
     }
+
+    @Test
+    public void aNoticeFromAnEarlierSplashDoesNotCarryOverToTheNext() {
+        server.setOfferedVersion("1.0.1", 2);
+        SplashActivity first = splash();
+        AlertDialog notice = notice(first);
+        assertEquals("美约 1.0.1 (2)", text(notice, R.id.tv_desc));
+        notice.findViewById(R.id.tv_ok).performClick();
+        assertFalse(notice.isShowing());
+        until(first::isFinishing);
+        // With the offer withdrawn, a fresh splash shows no notice of its own, and the put-off
+        // notice of the first splash is not returned in its place.
+        server.setOfferedVersion("1.0.0", 1);
+        SplashActivity second = splash();
+        assertNull(notice(second));
+        assertTrue(second.isFinishing());
+    }
 }
